The statistics screen always opens fresh on the script page. Only a recreated screen, which restores its saved page, can start on the game page. Another screen that wants to send the user straight to game statistics has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let whoever starts the screen say which of the two pages it opens on. The matching tab should be highlighted from the start and that page's data requested once. Launches that ask for nothing, or for an unknown page, must still open on the script page, and a restored page must win over the requested one.

In onCreate, mIndex is only assigned when bundle is not null, from INDEX_KEY with 0 as the fallback. On a fresh start the bundle is null, so the field keeps its initial value, which is the script page. Nothing there looks at the launching intent, so a caller cannot influence the opening page. The restoring path does show that the rest of the setup can cope with a start on page 1, because initView loads mViews.get(mIndex) and passes mIndex to setCurrentItem. What is missing is a second source for that value.

An int extra on the intent is the natural source. I make its key public, along with one constant for each page, so that callers do not have to write a bare 0 or 1 and hope the order is right. The key stays separate from INDEX_KEY, which is private and belongs to the saved state; reusing it would tie a contract with callers to an internal detail. I could also add a static method that builds the intent, but that needs two more imports and gives little beyond what putExtra already offers.

Precedence matters. The system hands the same intent back when it recreates the activity, so reading the extra every time would throw the user back to the requested page after a rotation. I therefore read it only in the else branch, when there is no bundle. Someone who opens on the game page, swipes to the script page and rotates has 0 in the bundle and stays on script. The read also has to happen before super.onCreate, for the reason the existing comment gives: setup code must find the index already set. The intent is attached to an activity before onCreate runs, so getIntent is safe at that point.

The extra comes from outside the class, and mIndex is used directly as an index into mViews. A value of 5 would make mViews.get throw while the screen is being set up. I accept only the two known pages and turn everything else into the script page. A missing extra gives the same result through the default of getIntExtra, so existing launches open where they do today.

Setting mIndex is not quite enough, because initView calls setSelectTab(0) whatever the index is, and its own comment admits this. For a start on page 1 the highlight is at first wrong and is probably put right only when the page-change listener hears about setCurrentItem. I would rather have it correct from the beginning, so it takes mIndex. For index 0 that is the same call as before.

The order of the last pager calls then needs attention too. Today firstdata is called on the opening page, the listener is attached, and setCurrentItem(mIndex) follows. With index 1 the pager moves away from its default item 0 and reports a selection, and the comment above the handler says that a page switch loads the current page. That probably means a second firstdata for the same page. Whether the view ignores repeated calls still has to be checked, and I do not want to depend on it. Setting the item first and attaching the listener afterwards avoids the question, and it is safe now that the highlight no longer relies on the listener. A restored start on page 1 benefits in the same way.

Take a fresh launch with the extra set to 1. Under the present lines mIndex is 0, the left tab is highlighted and the script view loads. Under the new lines mIndex is 1, the right tab is highlighted, the game view gets one firstdata call and the pager opens there. With the extra set to 5, both versions open the script page.

Tests should pin down a launch without the extra, one for each page, one with an unknown value, and a recreation whose saved index differs from the extra. For the game page they should also count firstdata calls and expect exactly one during setup, with later swipes still reaching the listener. If the manifest lets a running instance be reused, a new intent would not change its page; I leave that alone, since the request concerns the page the screen opens on.

@@ -48,6 +48,16 @@
 	private RelativeLayout rlayLertBorder, rlayRightBorder, rlayLeftBox,
 			rlayRightBox;
 	private static final String INDEX_KEY = "index_key";
+	/**
+	 * Int extra of the launching intent that says which page to open on, either PAGE_SCRIPT or
+	 * PAGE_GAME. Without it, or with any other value, the script page opens. A page restored
+	 * from the saved instance state takes precedence.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Value of EXTRA_PAGE for the script view, the first page in mViews. */
+	public static final int PAGE_SCRIPT = 0;
+	/** Value of EXTRA_PAGE for the game view, the second page in mViews. */
+	public static final int PAGE_GAME = 1;
 
 	// 切换页面后加载当前页的数据
 	private Handler handler = new Handler() {
@@ -94,9 +104,9 @@
 		rlayRightBorder = (RelativeLayout) findViewById(R.id.rlay_right_bottom_border);
 		rlayLeftBox = (RelativeLayout) findViewById(R.id.rlay_left_tab_item);
 		rlayRightBox = (RelativeLayout) findViewById(R.id.rlay_right_tab_item);
-		// Always starts with the left tab highlighted, even when a restored mIndex points at the
-		// right page.
-		setSelectTab(0);
+		// Highlights the tab of the page the pager opens on, whether that page was restored or
+		// asked for by the launching intent.
+		setSelectTab(mIndex);
 
 		tvLeftTab.setText("\u811a\u672c");
 		tvRightTab.setText("\u6e38\u620f");
@@ -107,8 +117,10 @@
 		CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(mViews,mTabs);
 		mViewPager.setAdapter(adapter);
 		((ILazyLoad) mViews.get(mIndex)).firstdata();
+		// The listener is attached only after the opening page is set. That page is already
+		// loaded above, and reporting it as a page change would ask it to load again.
+		mViewPager.setCurrentItem(mIndex);
 		mViewPager.setOnPageChangeListener(new PageOnPageChangeListener());
-		mViewPager.setCurrentItem(mIndex);
 		llayTabBox.setVisibility(View.VISIBLE);
 	}
 
@@ -182,9 +194,25 @@
 			// Falls back to 0, the first page, when the key is absent. It is restored before
 			// super.onCreate so the index is already set when setup code reads it.
 			mIndex = bundle.getInt(INDEX_KEY, 0);
+		} else {
+			// Only a fresh start follows the intent. On recreation the same intent is delivered
+			// again, and the page the user had selected since then must win.
+			mIndex = getRequestedPage();
 		}
 		super.onCreate(bundle);
 		setContentView(R.layout.common_tab_viewpager_layout);
 	}
 
+	/**
+	 * Returns the page named by EXTRA_PAGE. Unknown values become PAGE_SCRIPT, because the result
+	 * is used as an index into mViews.
+	 */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SCRIPT);
+		if (page != PAGE_SCRIPT && page != PAGE_GAME) {
+			return PAGE_SCRIPT;
+		}
+		return page;
+	}
+
 }
